When a channel class found for the configured channel cannot be created, `initWithConfig` handles it badly. The first failure among the stub, charger, user manager and exiter skips every creation after it. The catch then resets only the charger and user manager, so a channel whose charger constructor throws also loses its own user manager and exiter. A channel class that fails with a linkage error, such as a missing SDK dependency, is not caught at all and aborts initialisation. Each channel slot should succeed or fall back on its own, and one broken class should not affect the others.

Today `initWithConfig` builds up to five class names from the upper-cased channel name. It then creates four of them in a single try block, in a fixed order: stub, charger, user manager, exiter. Each `newInstance()` result is cast to its interface and handed to the matching setter. The single `catch (Exception e)` around all four calls `setCharger(SGChargerImpl.instance())` and `setUserManager(SGUserManagerImpl.instance())`, and nothing else. Analytics is handled afterwards in a separate block with its own try/catch, falling back to `new SGAnalyticsImpl()`.

The shared try block couples the four slots that should be independent. Take a channel "abc" for which ABCActivityStubImpl, ABCCharger, ABCUserManagerImpl and ABCExiter all exist, but ABCCharger's constructor throws. The stub is created and installed. The charger throws and control jumps to the catch, so ABCUserManagerImpl and ABCExiter are never even tried. The catch installs the fake charger and the fake user manager. The result is the channel's stub, the fake charger, the fake user manager (although a working channel user manager exists), and whatever exiter was there before (although a working channel exiter exists). The same cascade happens when the stub fails first: nothing of the channel is installed at all, and the charger and user manager are forced to the fakes even when their channel classes were fine.

A second weakness is what the catch does not cover. `Class.newInstance()` runs the constructor, and on first use it may also run the static initialiser. A channel class that links against a vendor SDK left out of the build fails there with `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `Error`s, not `Exception`s, so today they escape `initWithConfig` entirely. That depends on whether the earlier class lookup already initialises the class, which still has to be checked, but a constructor that touches a missing class fails at this point either way. The analytics block has the same gap.

There is also a smaller problem hidden in the casts. A channel class that exists but does not implement the expected interface throws `ClassCastException` inside the try. That is caught, but it triggers the same cascade as any other failure.

What I want is that each slot is decided on its own. If no class was found for a slot, the slot is left untouched, exactly as today. If a class was found and creates correctly as the right type, it is installed. If a class was found but cannot be created, the charger and user manager fall back to `SGChargerImpl.instance()` and `SGUserManagerImpl.instance()`, the fallbacks the current catch already uses. The stub and exiter are left as they were, which is also what the current code effectively does for them on failure. Analytics keeps its present rule that it always ends up with an implementation, `new SGAnalyticsImpl()` when the channel class is missing or broken.

The obvious alternative is to give each of the four calls its own try/catch, copied from the analytics block. That works, but it repeats the same catch logic five times, and the linkage-error catch and the type check would have to be repeated as well. I prefer one small private generic helper that takes the found class and the expected interface. It calls `newInstance()`, catches `Exception` and `LinkageError` separately (the file's style does not use multi-catch), checks `type.isInstance`, and returns `type.cast(obj)` or null. It logs through `Log.w` with the same "SGGameProxy" tag that `initWithConfig` already uses for its channel message. The caller then decides the fallback per slot. That keeps the policy (fake or untouched) visible at the call site, where the differences between slots matter, and keeps the mechanics in one place.

I deliberately do not catch `Throwable`. Linkage errors are the realistic failure of an optional channel class. Out-of-memory and similar errors should still propagate. Checked exceptions that a constructor throws through `newInstance()` without wrapping are still `Exception`s, so the first catch covers them.

Running the "abc" example through the new logic: the stub is installed and the charger constructor throws, so the helper logs and returns null. The charger slot gets `SGChargerImpl.instance()`. ABCUserManagerImpl is still created and installed, and so is ABCExiter. Only the broken slot differs from the fully working case.

A second example: channel "xyz", where only XYZActivityStubImpl exists and its constructor references a class from a missing SDK. Today the `NoClassDefFoundError` leaves `initWithConfig` before analytics is set and before the demo check. The caller, which probably passes an Activity from a plugin wrapper, sees the error. With the helper, the error is logged and the stub is left as it was. The charger, user manager and exiter lookups found nothing, so those slots are untouched, and analytics becomes `new SGAnalyticsImpl()`.

One behaviour a caller could notice is that a stub failure no longer forces the charger and user manager to the fakes when their own channel classes were absent. Those slots now stay at whatever they held. On a first initialisation that is probably the default SGGameProxyCommon sets up anyway, which is likely the same fake instances. On a repeated `initWithConfig` it means they keep their previous values, just as they do today when no failure happens. I consider this the consistent rule: a slot changes only because of its own class.

The ordering of setter calls stays stub, charger, user manager, exiter, then analytics. The listener is stored before any of this, and the demo-channel success call after it is unaffected. Nothing about which class names are looked up changes.

Comments have to follow. The file header says the defaults are used if the classes cannot be created. It should say that each class is created on its own and only the failing slot falls back. The comment above the try block describes the first-exception-skips-the-rest behaviour, which will no longer be true, so it is replaced by a description of the per-slot rules. The analytics comment is adjusted to say it follows the same helper but always ends with an implementation.

A test should pin three things. First, with a channel whose charger class throws in its constructor, the channel's user manager and exiter are still installed and the charger is `SGChargerImpl.instance()`. Second, a channel class that does not implement its interface is treated as a failure for that slot only. Third, a constructor throwing a `LinkageError` subclass no longer propagates out of `initWithConfig`, and analytics ends up as an `SGAnalyticsImpl`.

@@ -3,7 +3,9 @@
  * properties asset named after the product id. initWithConfig stores config values in the SGVar
  * globals and initialises SGCore. It then uses the channel name to load channel-specific stub,
  * charger, user-manager, exiter and analytics classes by reflection, installing them through the
- * SGGameProxyCommon setters. If those classes cannot be created, the defaults are used.
+ * SGGameProxyCommon setters. Each class is created on its own: if one cannot be created, only
+ * its own slot falls back (to the fake charger, user manager or analytics, or for the stub and
+ * exiter to whatever was installed before), and the other classes are still created.
  */
 package com.bririrex.game;
 
@@ -151,38 +153,44 @@
 			exiterClass=SGUtils.classFrom("com.bririrex.game."
 					+ channelTag + "Exiter");
 		}
-		// These creations run in order, and the first exception skips the rest. The catch then
-		// resets only the charger and user manager, so a stub or exiter already set stays in
-		// place.
-		try {
-			if (stubClass != null) {
-				setActivityStub((SGActivityStubInf) stubClass.newInstance());
+		// These creations run in order, but each one is independent: a class that was found
+		// and cannot be created (or is not of the expected type) affects only its own slot and
+		// never skips the ones after it. A failed charger or user manager falls back to the
+		// fake implementation; a failed stub or exiter leaves that slot as it was. A slot
+		// whose class was not found is not touched at all.
+		if (stubClass != null) {
+			SGActivityStubInf stub = newChannelInstance(stubClass,
+					SGActivityStubInf.class);
+			if (stub != null) {
+				setActivityStub(stub);
 			}
-			if (chargerClass != null) {
-				setCharger((SGChargerInf) chargerClass.newInstance());
+		}
+		if (chargerClass != null) {
+			SGChargerInf charger = newChannelInstance(chargerClass,
+					SGChargerInf.class);
+			setCharger(charger != null ? charger : SGChargerImpl.instance());
+		}
+		if (userManagerClass != null) {
+			SGUserManagerInf userManager = newChannelInstance(userManagerClass,
+					SGUserManagerInf.class);
+			setUserManager(userManager != null ? userManager
+					: SGUserManagerImpl.instance());
+		}
+		if (exiterClass != null) {
+			SGExiterInf exiter = newChannelInstance(exiterClass,
+					SGExiterInf.class);
+			if (exiter != null) {
+				setExiter(exiter);
 			}
-			if (userManagerClass != null) {
-				setUserManager((SGUserManagerInf) userManagerClass.newInstance());
-			}
-			if (exiterClass != null) {
-				setExiter((SGExiterInf)exiterClass.newInstance());
-			}
-		} catch (Exception e) {
-			setCharger(SGChargerImpl.instance());
-			setUserManager(SGUserManagerImpl.instance());
 		}
 		
-		// Analytics is resolved separately, so a failure here falls back to SGAnalyticsImpl
-		// without touching the other slots.
-		if (analyticsClass == null) {
-			setDataAnalytics(new SGAnalyticsImpl());
-		} else {
-			try {
-				setDataAnalytics((SGAnalyticsInf) analyticsClass.newInstance());
-			} catch (Exception e) {
-				setDataAnalytics(new SGAnalyticsImpl());
-			}
-		}
+		// Analytics follows the same rule, except that it always ends up with an
+		// implementation: SGAnalyticsImpl when no channel class exists or it cannot be created.
+		SGAnalyticsInf analytics = null;
+		if (analyticsClass != null) {
+			analytics = newChannelInstance(analyticsClass, SGAnalyticsInf.class);
+		}
+		setDataAnalytics(analytics != null ? analytics : new SGAnalyticsImpl());
 		// Only the demo channel reports success immediately. For other channels, the stored
 		// listener is reached through initCallBack.
 		if("demo".equals(SGVar.channel)&&listener!=null)
@@ -191,4 +199,32 @@
 		}
 	}
 
+	/**
+	 * Creates one channel class through its no-argument constructor.
+	 * Returns null, after logging the cause, when the class cannot be instantiated, when its
+	 * constructor or static initialiser fails, or when it does not implement the expected
+	 * interface. The caller decides what the slot falls back to.
+	 * @param clazz the channel class that was found
+	 * @param type the interface the slot expects
+	 */
+	private static <T> T newChannelInstance(Class<?> clazz, Class<T> type) {
+		Object obj;
+		try {
+			obj = clazz.newInstance();
+		} catch (Exception e) {
+			Log.w("SGGameProxy", "cannot create " + clazz.getName(), e);
+			return null;
+		} catch (LinkageError e) {
+			// A channel class whose SDK is missing from the build fails here with
+			// NoClassDefFoundError or ExceptionInInitializerError instead of an Exception.
+			Log.w("SGGameProxy", "cannot link " + clazz.getName(), e);
+			return null;
+		}
+		if (!type.isInstance(obj)) {
+			Log.w("SGGameProxy", clazz.getName() + " is not a " + type.getName());
+			return null;
+		}
+		return type.cast(obj);
+	}
+
 }
